The argument guards can reject an empty array or collection, but not an empty map, because a map is not a collection. Callers have to check a key view, which returns the wrong object and gives a misleading "collection" message. Empty maps should be rejectable inline too.

The `notEmpty` family covers arrays (`E[]`) and types bounded by `Collection<?>`. A `Map` does not extend `Collection`, so passing a map to `notEmpty` today does not compile. A caller can only write `notEmpty(map.keySet())`. That returns the key set rather than the map, so the check can no longer sit inline in an assignment, which is the point of these guards. The default message also becomes "collection cannot be empty", which is misleading.

I will add a matching pair of overloads bounded by `Map<?, ?>`: one taking just the map, and one taking a name. They mirror the collection pair exactly. The one-argument version passes the default label "map", the way the others pass "array" and "collection". The generic bound keeps the caller's concrete map type as the return type. That lets `this.x = ArgumentUtil.notEmpty(someHashMap)` keep its type, just as the collection version does.

I considered accepting `Object` and branching on its runtime type. That would lose the typed return and break the pattern the file already uses. A separate overload is the straightforward fit.

The new overloads need `java.util.Map` imported. The header comment lists the default labels, so it must now mention "map" as well. A null map behaves like a null collection: `isEmpty` throws `NullPointerException`, and I will say so in a comment. Overload resolution for the calls the program already makes on arrays and collections is unaffected, because `ArrayList` or an array type cannot satisfy the `Map` bound. A class that implements both `Map` and `Collection` would make the one-argument call ambiguous. Such classes are rare and can use the named overload with a cast.

A test should pin down three things. First, `notEmpty(new HashMap<String, String>())` now throws with the message "map cannot be empty". Second, `notEmpty(emptyMap, "options")` gives "options cannot be empty". A map holding one entry should come back as the same instance. Today the first of these does not compile. Afterwards it throws `IllegalArgumentException` with that text. The existing collection check, `notEmpty(new ArrayList<String>())`, still reports "collection cannot be empty".

@@ -1,12 +1,13 @@
 /*
  * Static guard checks that throw IllegalArgumentException when an argument breaks a condition, and
  * otherwise return the argument unchanged so a check can sit inline in an assignment or
- * expression. Each overload without a name passes a default label ("Argument", "array" or
- * "collection") to the overload that builds the message. No state is kept between calls.
+ * expression. Each overload without a name passes a default label ("Argument", "array",
+ * "collection" or "map") to the overload that builds the message. No state is kept between calls.
  */
 package com.lorrero.tools.basic;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class ArgumentUtil {
 	public static void check(boolean condition) throws IllegalArgumentException {
@@ -162,4 +163,28 @@
 		}
 		return arg;
 	}
+	
+	/**
+	 * Check that the map is not empty.
+	 * 
+	 * @throws IllegalArgumentException If map is empty.
+	 * @return The original map.
+	 */
+	public static <E extends Map<?, ?>> E notEmpty(E arg) {
+		return notEmpty(arg, "map");
+	}
+	
+	/**
+	 * Check that the map is not empty.
+	 * 
+	 * @throws IllegalArgumentException If map is empty.
+	 * @return The original map.
+	 */
+	public static <E extends Map<?, ?>> E notEmpty(E arg, String argName) {
+		// As with collections, a null map throws NullPointerException from the isEmpty call.
+		if (arg.isEmpty()) {
+			throw new IllegalArgumentException(argName + " cannot be empty");
+		}
+		return arg;
+	}
 }
